The mirror view offers nine layouts, but it cannot simply show the whole photo reversed. A plain left-right flip, a top-bottom flip or a half turn are common picks in a mirror picker, and today modes beyond 8 just draw the photo unchanged. Please add these three as modes 9, 10 and 11, composed the same way as the existing layouts.

Every layout today is two per-axis choices, read from X_SOURCE and Y_SOURCE and resolved by pick. For an output coordinate i, pick gets its reflection j (the mirror position across the centre) and returns i unchanged for source 0, the smaller of the two for source 1 and the larger for source 2. Source 1 copies the first half onto the second, and source 2 does the reverse. No source value means "always the reflection". That one choice is the only thing needed for a whole flip. Because compose treats any mode outside the tables as mode 0, modes 9 and up currently show the photo as it is.

The tables are already the natural extension point. I add a source value 3 that makes pick return j. Then I append three columns to the tables: (3, 0) flips left to right, (0, 3) flips top to bottom, and (3, 3) reverses both axes, which is a half turn. compose bounds the mode against X_SOURCE.length, so it accepts 9 to 11 without further work. setCurrentModeIndex and the constructor already go through compose. I considered flipping at draw time with a canvas scale in onDraw. That would leave mirrored holding the unflipped photo, though, and mirrored is what callers and tests read as the layout. It would also split the mode logic across two places. The editing activity probably builds its own flipped bitmap today for one case. That can stay as it is, since setBitmap keeps working.

Edge cases. On an odd axis the centre pixel is its own reflection, so a flip leaves it in place, just as modes 1 and 2 already do. A one-pixel axis maps to itself. Modes 12 and up, and negative modes, still fall back to the photo as it is, because the length check is unchanged. Modes 0 to 8 keep the same table entries and the same pick results for sources 0 to 2, so their output is bit for bit the same. The class comment now lists the new modes and the new source value, and the comments on the tables and on pick must say what 3 means. A test should compare mode 9 against a horizontally reversed pixel array and mode 11 against the fully reversed array. It should also pin down that mode 12 still returns the source bitmap object itself.

Take a four-pixel row A B C D. Under mode 1, pick chooses min(x, 3 - x), giving A B B A, both today and after the change. Under mode 9, the current code falls into the out-of-range branch and mirrored is the bitmap itself, showing A B C D. With the new column, source 3 reads index 3 - x and gives D C B A. Now take a two-row photo with rows P and Q under mode 10. Row 0 reads row 1 and row 1 reads row 0, so the result shows Q above P, where today it shows P above Q.

Nothing a caller passes today changes meaning, except that 9, 10 and 11 now produce a flipped photo instead of the plain one.

@@ -14,15 +14,19 @@
  * scales mirrored into dstRect, which keeps the photo's aspect centred in the view.
  * <p>
  * Each mode picks, per axis, which half of the source every output pixel reads from: both
- * halves as they are, the first half (left or top) reflected onto the second, or the second half
- * reflected onto the first. 0 as it is, 1 left onto right, 2 right onto left, 3 top onto bottom,
- * 4 bottom onto top, and 5 to 8 the top-left, top-right, bottom-left or bottom-right quarter
- * reflected into all four. Any other mode draws the photo as it is.
+ * halves as they are, the first half (left or top) reflected onto the second, the second half
+ * reflected onto the first, or the whole axis reversed. 0 as it is, 1 left onto right, 2 right
+ * onto left, 3 top onto bottom, 4 bottom onto top, 5 to 8 the top-left, top-right, bottom-left or
+ * bottom-right quarter reflected into all four, 9 the photo flipped left to right, 10 flipped top
+ * to bottom and 11 turned half a turn. Any other mode draws the photo as it is.
  */
 public class MirrorView extends View {
-    /** Per mode: 0 keeps the axis, 1 reflects the first half onto the second, 2 the reverse. */
-    public static final int[] X_SOURCE = {0, 1, 2, 0, 0, 1, 2, 1, 2};
-    public static final int[] Y_SOURCE = {0, 0, 0, 1, 2, 1, 1, 2, 2};
+    /**
+     * Per mode: 0 keeps the axis, 1 reflects the first half onto the second, 2 the reverse, and
+     * 3 reverses the whole axis.
+     */
+    public static final int[] X_SOURCE = {0, 1, 2, 0, 0, 1, 2, 1, 2, 3, 0, 3};
+    public static final int[] Y_SOURCE = {0, 0, 0, 1, 2, 1, 1, 2, 2, 0, 3, 3};
 
     public final int viewWidth;
     public final int viewHeight;
@@ -121,8 +125,14 @@
         mirrored = result;
     }
 
-    /** i and its reflection j: 0 keeps i, 1 takes the one in the first half, 2 the second. */
+    /**
+     * i and its reflection j: 0 keeps i, 1 takes the one in the first half, 2 the second, and 3
+     * always takes j.
+     */
     private static int pick(int i, int j, int source) {
+        if (source == 3) {
+            return j;
+        }
         if (source == 1) {
             return Math.min(i, j);
         }
